When the native ad has not loaded by the time the exit sheet is requested, show() skips the sheet entirely and exits at once. Screens that use the sheet as an exit confirmation then lose that confirmation whenever the ad is slow, blocked or unavailable, so the app quits without asking. Callers should be able to opt in to still seeing the sheet in that case, as a plain exit prompt with the ad content hidden. Existing callers must keep today's behaviour of exiting immediately when no ad is loaded.

Today show() is a strict gate. If adLoaded is false it calls exitListener.onExit() and returns without displaying anything. Only when adLoaded is true does it call super.show(). The constructor resets adLoaded to false right before starting the load, and nothing in this class ever sets it to true. The load callback sets it, together with the headline, body, icon, media, rating and call-to-action views, once an ad arrives. So the sheet's visibility depends entirely on whether the ad won the race against the user pressing back.

For an ad-first exit sheet that is reasonable. But the sheet also carries the exit button, and the back handler dismisses the sheet and then exits. It is the only place in this flow where a user could stop and reconsider. When the ad request fails or is still in flight, that step silently disappears. I want an opt-in mode where a missing ad still yields the sheet, just without the ad assets, so the exit button is the only thing on it.

The opt-in belongs in the constructor, because the choice is made once by the screen that builds the dialog. I keep the existing three-argument constructor with exactly its current signature. Its body becomes a delegation to a new four-argument constructor that takes a boolean, passing false. That keeps `new PromoteExitDialog(activity, () -> exits++, config)` compiling and behaving as it does now. The four-argument constructor holds the original body and records the flag in a new public field, confirmWithoutAd. That matches how every other piece of state in this class is a public field. The assignment sits before the layout lookups and the refreshAd call. So the flag is in place before any synchronous callback could run, and it is never touched afterwards.

The field initialiser `= false` runs inside the target constructor right after super(activity) and before its body. So the assignment in the body wins, and the three-argument path ends up with false. The adLoaded declaration and the constructor's own `adLoaded = false` are unaffected.

show() becomes a three-way branch. With adLoaded true it shows the sheet as before. With adLoaded false and confirmWithoutAd true it hides the ad assets and shows the sheet. With both false it calls exitListener.onExit(), exactly the old path. The comment inside show() that says the sheet is never shown without an ad becomes false in the opt-in mode, so I rewrite it. The same goes for the file header sentence about show() and for the javadoc on adLoaded, which currently says the flag must be set true from outside for the sheet to appear.

Hiding the ad content is the part that needs care. The obvious shortcut is to set adView to GONE. But I can't be sure from this class that the exit button does not live inside that NativeAdView. If it did, the plain prompt would have no way out except back. I therefore hide the individual asset views this class already binds: mediaView, iconView, both headline and body views, ratingBar, ratingNumView and downloadView. exitView is left alone. These are the same views the load callback fills, so they are exactly "the ad content".

The other shortcut is to set them back to VISIBLE whenever an ad is present. I reject that too. The layout or the callback may deliberately keep some of them gone, for example a rating row when an ad has no star rating. Forcing VISIBLE would change what today's callers see on a normal, ad-loaded show. Instead, hiding records each view's current visibility in a private int array before setting it to GONE. Restoring writes those saved values back and clears the array. Restoring is a no-op while the array is null, so in the default mode nothing ever touches visibility and the loaded-ad path stays identical to today. Hiding is likewise a no-op if the array is already set, so a second ad-less show() cannot record GONE as the "original" state.

A small private method returns the nine asset views in a fixed order. Hiding and restoring both iterate that array, so the saved indices always line up with the same views.

Example one: a dialog built with the three-argument constructor, and the ad request has not completed. adLoaded is false and confirmWithoutAd is false. show() calls onExit() once, and the sheet never appears. In the test's terms exits goes from 0 to 1, exactly as now. If the ad had loaded, adLoaded would be true, restoring would find no saved array and do nothing, and super.show() would display the sheet with the callback's texts. A check such as headline1View reading "Backup ad" still holds.

Example two: a dialog built with confirmWithoutAd true, and still no ad. show() takes the middle branch. All nine asset views report GONE afterwards, exitView keeps its layout visibility, and onExit() has not been called, so exits stays 0. Pressing back still goes through onBackPressed, which dismisses and calls onExit(), bringing exits to 1. Tapping the exit button goes through ExitClickListener as before. Now suppose the ad arrives while the sheet is open. The callback sets adLoaded to true and fills the views, but they stay hidden for this showing. I don't try to react mid-display, because this class gets no notification at that point. The next show() call takes the first branch, restores the saved visibilities, and presents the full ad sheet.

There is one probable wrinkle. If the callback itself changes the visibility of an asset view while that view is hidden, the later restore writes back the value saved before hiding and overwrites the callback's choice. Everything the callback is known to do here is set content and the adLoaded flag, not visibility, so I accept that rather than add tracking for it. Tapping outside the sheet probably still dismisses it without calling the exit listener, as BottomSheetDialog does by default. That is unchanged in both modes and is the natural way to "stay" in the plain prompt.

Nothing else in the class changes. refreshAd still builds the same options, still rewrites the config ids in test mode and still asks AdHelper for the unit. The peek height is still 80% of the screen height. The callback still receives this dialog, and the exit listener wiring on exitView is unchanged. No import is needed, since View is already imported and the new code uses only View.getVisibility, View.setVisibility and the GONE constant.

Tests should pin down both modes. With the three-argument constructor and no ad, show() must call the listener once and leave the dialog not showing. With the four-argument constructor set to true and no ad, show() must leave exits at 0, the dialog showing, every asset view GONE and exitView unchanged. After the ad callback fires and show() is called again, the asset views must return to the visibility they had before hiding, not simply VISIBLE. The existing assertions must hold unchanged, in particular that adLoaded is false on a fresh dialog and that headlines and the native ad are bound after a load.

@@ -2,9 +2,10 @@
  * Shows an exit prompt as a bottom sheet that carries a native ad and an exit button. The
  * constructor binds the layout views and starts loading a native ad through AdHelper. It hands the
  * dialog itself to the load callback, then wires the exit button to a listener that also receives
- * the dialog. show() displays the sheet only when adLoaded is true; otherwise it skips the dialog
- * and calls the exit listener straight away. Pressing back dismisses the sheet and then runs the
- * same exit callback.
+ * the dialog. show() displays the sheet when adLoaded is true. Without an ad it skips the dialog
+ * and calls the exit listener straight away, unless the dialog was built with confirmWithoutAd,
+ * in which case the sheet still appears as a plain exit prompt with the ad assets hidden.
+ * Pressing back dismisses the sheet and then runs the same exit callback.
  */
 package com.prirara.sticker.maker.pro.whatsapp.stickers.ui.view;
 
@@ -52,16 +53,29 @@
     public NativeAd nativeAd;
     public ExitListener exitListener;
     public AdUnitConfig adConfig;
+    // Visibility of each ad asset view before show() hid them; null while nothing is hidden.
+    private int[] savedAssetVisibility;
     public interface ExitListener {
         void onExit();
     }
 
     public PromoteExitDialog(Activity activity, ExitListener exitListener, AdUnitConfig adConfig) {
+        this(activity, exitListener, adConfig, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when confirmWithoutAd is true show() still
+     * presents the sheet as a plain exit prompt if no ad has loaded yet, with the ad assets
+     * hidden, instead of exiting straight away.
+     */
+    public PromoteExitDialog(Activity activity, ExitListener exitListener, AdUnitConfig adConfig,
+                             boolean confirmWithoutAd) {
         super(activity);
         setContentView(R.layout.view_exit_dialog);
 
         this.activity = activity;
         this.adConfig = adConfig;
+        this.confirmWithoutAd = confirmWithoutAd;
 
         if(getWindow() != null){
             View bottomSheet = getWindow().findViewById(R.id.design_bottom_sheet);
@@ -99,9 +113,15 @@
     }
     /**
      * Public flag that gates show(); this class only ever sets it to false, so it must be set true
-     * from outside for the sheet to appear, and the load callback is given this dialog.
+     * from outside for the ad sheet to appear, and the load callback is given this dialog. While it
+     * is false the sheet appears only when confirmWithoutAd is true, and then without ad assets.
      */
     public boolean adLoaded = false;
+    /**
+     * When true, show() presents the sheet without the ad assets if no ad has loaded, so the user
+     * still confirms the exit; when false (the default) a missing ad means an immediate exit.
+     */
+    public boolean confirmWithoutAd = false;
     @Override
     public void onBackPressed() {
         dismiss();
@@ -110,13 +130,57 @@
 
     @Override
     public void show() {
-        // With no ad the sheet is never shown and the exit goes ahead at once, so callers can call
-        // show() unconditionally.
-        if(!adLoaded) {
+        // With no ad and confirmWithoutAd off, the sheet is never shown and the exit goes ahead at
+        // once, so callers can call show() unconditionally. With confirmWithoutAd on, the sheet
+        // appears as a plain exit prompt with the ad assets hidden.
+        if(adLoaded) {
+            restoreAdAssets();
+            super.show();
+        }else if(confirmWithoutAd){
+            hideAdAssets();
+            super.show();
+        }else{
             exitListener.onExit();
-        }else{
-            super.show();
-        }
+        }
+    }
+
+    /**
+     * The native ad asset views, in a fixed order. The exit button is not among them so the sheet
+     * always keeps a way out.
+     */
+    private View[] adAssetViews() {
+        return new View[]{mediaView, iconView, headline1View, body1View, headline2View, body2View,
+            ratingBar, ratingNumView, downloadView};
+    }
+
+    /**
+     * Records the current visibility of every ad asset view and hides them. Does nothing if they
+     * are already hidden, so the recorded values stay the original ones.
+     */
+    private void hideAdAssets() {
+        if (savedAssetVisibility != null) {
+            return;
+        }
+        View[] views = adAssetViews();
+        savedAssetVisibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            savedAssetVisibility[i] = views[i].getVisibility();
+            views[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the visibility recorded by hideAdAssets(). Does nothing if nothing was hidden.
+     */
+    private void restoreAdAssets() {
+        if (savedAssetVisibility == null) {
+            return;
+        }
+        View[] views = adAssetViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(savedAssetVisibility[i]);
+        }
+        savedAssetVisibility = null;
     }
 
     /**
